When a ranking tab's view is destroyed and later created again on the same fragment, the ranking comes back broken. The grid is empty, the top-three banner is missing, nothing loads page one again, and the next load-more carries on from a later page with freshly drawn request values.

A rebuilt view should show what was already loaded: banner, grid, backgrounds, and load-more still off if the ranking had ended. Paging should continue with the same request values. A page that arrives while there is no view must not be lost, and the title bar should start from its unscrolled look.

The fragment mixes two lifetimes. The page counter, the insert position, the font counter and the flag that stops a second first load are plain fields, so they live as long as the fragment instance. The two lists holding the fonts are also fields, but initView assigns fresh empty ones each time, and initView runs from onViewCreated. A second view on the same instance therefore starts with counters that say pages are loaded and lists that say nothing is.

This is a situation the program can probably reach. The tab adapter builds one fragment per tab, passing position + 1 and the title layout, and the host fetches fragments by index and calls changeTitleBg on them. A pager normally keeps only neighbouring tabs alive, so with three rankings, moving from the first to the last and back likely destroys and recreates the first one's view. I still have to check the pager's off-screen limit, but the fragment should not depend on it.

Take a first page of 21 fonts and leave ads aside. Three go to topList, 18 go to list, startPosition becomes 18 and page becomes 2. Now the view is rebuilt. Under the present lines both lists are replaced by empty ones, while startPosition stays 18 and page stays 2. initData sees isCreate already set and does nothing, so the user looks at an empty grid under a header with no banner.

It gets worse on the next load-more. The request asks for page 2, and since page is not 1 the branch that fills topList and calls initBanner is skipped. If 28 fonts come back, list goes from 0 to 28 entries, yet the comment beside startPosition says the next page inserts from that size onward, which is 18. The grid is told about an insertion that does not match what happened to its data, and the first 18 fonts and the top three are gone for good.

The request values have the same fault. init draws start and step on every call, although its own comment says they are fixed for the fragment's life. Page one might go out with start 5 and step 12, and page two, after a rebuild, with start 3 and step 30. I don't know exactly what the server does with them, but they accompany every page request, so changing them midway probably gives pages that don't belong together.

One way out would be to reset everything on rebuild: page to 1, startPosition to 0, isCreate to false, and load again. I don't want that. It costs a request on every return to the tab, shows an empty screen meanwhile, throws away pages the user has scrolled through, and depends on the host calling initData again at the right moment. The data is already in memory and the instance is the same, so keeping it is both cheaper and closer to what the user expects.

So I create list and topList once, at their declarations, and stop replacing them in initView. The new grid adapter is then built over the full list and needs no notification. What remains is state that belongs to the widgets, and a small method, showLoadedData, called at the end of onViewCreated, puts that back: it rebuilds the banner if topList has entries, sets the item cache size to match list, and turns load-more off if the ranking had ended. On the very first view all three conditions are false and it does nothing.

The end of the ranking needs a field of its own. Today an empty page only calls setEnableLoadMore(false) on the current refresh layout, and a new layout knows nothing of that, so the user could pull again for a page already known to be empty. I record it in noMoreData when the empty page arrives. The position of the call matters too: showLoadedData has to run after initBg, because the banner works together with the backgrounds chosen there.

An answer can also arrive between two views. Today the success callback works on the listView and banner fields whatever their state, which at best decorates a discarded hierarchy. I split the work: appendPage only moves fonts into topList and list and calls the ad helper, and the banner, cache size and adapter calls run only when getView() is not null. startPosition and page advance in both cases. If page one lands with no view, its 3 and 18 fonts are stored, page becomes 2, and the next view shows them. If instead the new view is already up when the answer lands, its adapter holds exactly the entries counted by startPosition, so an insertion from there is correct.

In appendPage the rules for the fonts stay as they are: Math.min for a short first page, showCount across pages, and the ad helper after every FONT_ITEM_COUNT * 4 fonts. A first page of two fonts is a useful edge. Both go to topList and list stays empty, so a rebuild must bring the banner back on the strength of topList alone, which is why the two checks in showLoadedData are separate. The callback has to note whether this is page one before calling appendPage, and the banner is now built after the grid data is filled instead of before, within the same callback.

For start and step, I draw them only while start is 0. random.nextInt(6) + 2 gives 2 to 7, so 0 can only mean not drawn yet and no extra flag is needed. step can't serve as the marker, since 0 is one of its legitimate values. width is still computed on each call, which is right, because it follows the display rather than the ranking.

The backgrounds lose less but waste more. initBg always loops three times and appends to bgList, so a second view leaves six bitmaps there. Positions 0 to 2 still hold the first picks, so the header looks the same, but three images were opened and blurred for nothing and stay in memory. Starting the loop at bgList.size() makes a rebuilt view do none of that, and it fills a gap if an earlier attempt stopped partway.

scrollFraction goes the other way: it describes the app bar of one view and shouldn't outlive it. If the old view was scrolled to 1.4, the new one would begin with that value and the host's changeTitleBg would paint the scrolled colours over an expanded header. I set it to 0 in initView, and a real offset reported by the new app bar replaces it. The banner itself starts again at its first page, which agrees with the background initBg shows.

A test should drive the fragment through two view lifecycles with a stubbed response. After page one and a rebuild, the grid should hold the same entries, the banner the same three fonts, no request should have gone out, and the next one should ask for page 2 with the original start and step. It should also cover an answer delivered with no view, an empty page followed by a rebuild, and bgList staying at three. One thing to check by hand is the ads: their entries are now bound into a second grid, and the grid adapter probably has to detach an ad view from its former parent first.

@@ -4,7 +4,9 @@
  * random request values, wires the app bar listener, grid and load-more, picks three blurred
  * backgrounds, and collects the tab titles from the shared title layout. initData fires the first
  * loadData once. Each later page is appended on load-more. App bar scrolling sets the status bar
- * alpha and, through scrollFraction, the title layout background and tab text colors.
+ * alpha and, through scrollFraction, the title layout background and tab text colors. The loaded
+ * fonts, request values and backgrounds outlive the view: when it is created again they are put
+ * back, not picked or requested afresh.
  */
 package com.bribero.fragment.ranking;
 
@@ -89,7 +91,7 @@
      * Items shown by the adapter: Font entries plus whatever the ad helper adds. The span lookup
      * gives each Font one cell and anything else a full row.
      */
-    private List<Object> list;
+    private List<Object> list = new ArrayList<>();
 
     private RankingFontListAdapter adapter;
 
@@ -97,9 +99,14 @@
     private int page = 1;
 
     /**
+     * Set once the server answers with an empty page, so a recreated view keeps load-more off.
+     */
+    private boolean noMoreData;
+
+    /**
      * The first fonts of page one, at most three, shown as banner pages.
      */
-    private List<Font> topList;
+    private List<Font> topList = new ArrayList<>();
 
     //随机起始值
     private int start;
@@ -214,6 +221,25 @@
         initView();
         initBg();
         initTitleLayout();
+        // Last, because the banner needs the backgrounds picked by initBg.
+        showLoadedData();
+    }
+
+    /**
+     * Puts what earlier requests brought onto a newly created view. The grid adapter already reads
+     * from list, so only the banner, the cache size and the load-more state are left to restore.
+     * Does nothing before the first page has arrived.
+     */
+    private void showLoadedData() {
+        if (!topList.isEmpty()) {
+            initBanner();
+        }
+        if (!list.isEmpty()) {
+            listView.setItemViewCacheSize(list.size());
+        }
+        if (noMoreData) {
+            mRefreshLayout.setEnableLoadMore(false);
+        }
     }
 
     public void initData() {
@@ -225,16 +251,20 @@
 
     public void init() {
         // start is 2 to 7 and step is 0 to 39. They are fixed for the fragment's life and sent
-        // with every page request.
-        start = random.nextInt(6) + 2;
-        step = random.nextInt(40);
+        // with every page request. A start of 0 means they are not drawn yet; a recreated view
+        // keeps the old values so that later pages match the earlier ones.
+        if (start == 0) {
+            start = random.nextInt(6) + 2;
+            step = random.nextInt(40);
+        }
         // Screen width minus 10dp, passed to the ad helper as the width for ad items.
         width = getActivity().getResources().getDisplayMetrics().widthPixels - UIUtils.dp2px(getActivity(),10);
     }
 
     public void initView() {
-        list = new ArrayList<>();
-        topList = new ArrayList<>();
+        // A new app bar starts unscrolled and the listener below skips a zero offset, so the value
+        // left by a previous view is dropped here.
+        scrollFraction = 0;
 
         ranking_appbarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
@@ -370,29 +400,24 @@
                     // A null or empty page turns load-more off for good; page is not advanced.
                     if (listFont == null || listFont.isEmpty()) {
                         //关闭加载
-                        mRefreshLayout.setEnableLoadMore(false);
+                        noMoreData = true;
+                        if (getView() != null) {
+                            mRefreshLayout.setEnableLoadMore(false);
+                        }
                     } else {
-                        if (page == 1) {
-                            // Math.min handles short pages. With 2 fonts both go to topList and
-                            // listFont becomes empty, so the loop adds nothing.
-                            topList.addAll(listFont.subList(0, Math.min(3, listFont.size())));
-                            initBanner();
-                            listFont = listFont.subList(Math.min(3, listFont.size()), listFont.size());
+                        boolean isFirstPage = page == 1;
+                        appendPage(listFont);
+                        // Without a view the page is only kept; showLoadedData puts it up when the
+                        // next view is created.
+                        if (getView() != null) {
+                            if (isFirstPage) {
+                                initBanner();
+                            }
+                            // Cache size grows with list so every item keeps its view when
+                            // scrolled off.
+                            listView.setItemViewCacheSize(list.size());
+                            notifyAdapter();
                         }
-                        for (int i = 0; i < listFont.size(); i++) {
-                            list.add(listFont.get(i));
-                            showCount++;
-                            // After every FONT_ITEM_COUNT * 4 fonts the ad helper gets the list.
-                            // With a count of 3 it is called at the 12th, 24th, and so on.
-                            if (showCount % (Content.FONT_ITEM_COUNT * 4) == 0 && list.size() > 1) {
-                                AdInfoViewBiddingUtil adUtil = new AdInfoViewBiddingUtil(getActivity(), AdLocation.AD_RANKING_XXL);
-                                adUtil.listLoadAd(list, width);
-                            }
-                        }
-                        // Cache size grows with list so every item keeps its view when scrolled
-                        // off.
-                        listView.setItemViewCacheSize(list.size());
-                        notifyAdapter();
                         // Set after notifyAdapter, so the next page inserts from this size onward.
                         // Page one sees 0 and does a full refresh.
                         startPosition = list.size();
@@ -407,6 +432,29 @@
                 isLoading = false;
             }
         });
+    }
+
+    /**
+     * Adds one page of fonts to topList and list, ads included. It touches none of the fragment's
+     * views, so it also works while the view is destroyed.
+     */
+    private void appendPage(List<Font> listFont) {
+        if (page == 1) {
+            // Math.min handles short pages. With 2 fonts both go to topList and listFont becomes
+            // empty, so the loop adds nothing.
+            topList.addAll(listFont.subList(0, Math.min(3, listFont.size())));
+            listFont = listFont.subList(Math.min(3, listFont.size()), listFont.size());
+        }
+        for (int i = 0; i < listFont.size(); i++) {
+            list.add(listFont.get(i));
+            showCount++;
+            // After every FONT_ITEM_COUNT * 4 fonts the ad helper gets the list. With a count of 3
+            // it is called at the 12th, 24th, and so on.
+            if (showCount % (Content.FONT_ITEM_COUNT * 4) == 0 && list.size() > 1) {
+                AdInfoViewBiddingUtil adUtil = new AdInfoViewBiddingUtil(getActivity(), AdLocation.AD_RANKING_XXL);
+                adUtil.listLoadAd(list, width);
+            }
+        }
     }
 
     public void initBanner() {
@@ -466,8 +514,9 @@
             // The folder listing is used only for its count; names are built as fontbg<n>.webp
             // with n below that count.
             String[] bgs = getActivity().getAssets().list("bg");
-            // Three picks, which may repeat the same image.
-            for (int i = 0; i < 3; i++) {
+            // Three picks, which may repeat the same image. Starting at bgList.size() keeps those
+            // an earlier view already blurred.
+            for (int i = bgList.size(); i < 3; i++) {
                 InputStream inputStream = getActivity().getAssets().open("bg/fontbg" + new Random().nextInt(bgs.length) + ".webp");
                 if (inputStream != null) {
                     BitmapDrawable bd = new BitmapDrawable(ImageUtil.createByInput(inputStream));
